The home screen's medicine section always asks for four medicines, whichever category it shows. Let the code that creates the section choose how many to request for a category, so some can show more or fewer. Existing callers must still get four.

`loadMedicines` sends `"pageSize" to "4"` as a literal, while the category it filters by comes from outside through `newInstance`. The count is therefore the same for every category, and a caller has no way to influence it. The need is a per-instance setting with 4 as its default.

I carry the value in the arguments bundle, next to `ARG_CATEGORY_ID` and `ARG_CATEGORY_NAME`, rather than in a plain field as `onHeight` is. The system can recreate a fragment through its empty constructor. The arguments survive that, but a field set in `newInstance` does not, so a section created with 6 would quietly go back to 4. `loadMedicines` is the only place that needs the number, so it can read it there without another property. I store it as an `Int`, because a count is a number to callers, and convert it with `toString()` for the request map, whose values are strings.

Parameter order matters. One existing caller passes only the id and name, and another adds `onHeight` as a trailing lambda. Kotlin accepts a trailing lambda only for the last parameter, so `pageSize` has to sit before `onHeight` and have a default. Both calls then compile as they are. A caller that passes `onHeight` positionally inside the parentheses would break, so it is worth searching for one.

`newInstance("12", "Vitamins")` sends `"pageSize"` as `"4"` today and still does afterwards. With `pageSize = 6`, which cannot be expressed today, the request carries `"6"`. A bundle saved without the new key also gives 4, through the default passed to `getInt`. I do not restrict the range, so 0 would be sent as `"0"`; any upper limit is probably the server's and still has to be checked. A test should pin down the default, an explicit value, and a bundle that lacks the key.

@@ -1,7 +1,8 @@
 /*
  * Shows a few medicines from one category on the home screen and opens product and category pages
- * in a web view. newInstance stores the category id and name in the arguments bundle and keeps
- * onHeight in a field. initViews reads them back and wires the adapter and the "more" link. On
+ * in a web view. newInstance stores the category id, name and page size in the arguments bundle
+ * and keeps onHeight in a field. initViews reads the id and name back and wires the adapter and
+ * the "more" link; loadMedicines reads the page size for its request. On
  * each resume, loadMedicines runs only while the medicines list is empty; its result replaces the
  * list, refreshes the adapter and then calls onHeight with 0.
  */
@@ -30,13 +31,22 @@
     companion object {
         private const val ARG_CATEGORY_ID = "param_category_id"
         private const val ARG_CATEGORY_NAME = "param_category_name"
+        private const val ARG_PAGE_SIZE = "param_page_size"
+        private const val DEFAULT_PAGE_SIZE = 4
 
-        fun newInstance(categoryId: String, categoryName: String, onHeight: (Int) -> Unit = {}): HomeBuyMedicineFragment {
+        // pageSize is the number of medicines to request for the category.
+        fun newInstance(
+            categoryId: String,
+            categoryName: String,
+            pageSize: Int = DEFAULT_PAGE_SIZE,
+            onHeight: (Int) -> Unit = {}
+        ): HomeBuyMedicineFragment {
             return HomeBuyMedicineFragment().apply {
                 this.onHeight = onHeight
                 arguments  = Bundle().apply {
                     putString(ARG_CATEGORY_ID, categoryId)
                     putString(ARG_CATEGORY_NAME, categoryName)
+                    putInt(ARG_PAGE_SIZE, pageSize)
                 }
             }
         }
@@ -97,12 +107,13 @@
     }
 
     private fun loadMedicines() {
-        // Requests page "1" with pageSize "4", filtered by category_id_2 equal to the category id
-        // and by line_status "0".
+        // Requests page "1" with the page size from the arguments, filtered by category_id_2 equal
+        // to the category id and by line_status "0".
+        val pageSize = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
         RC.SMALL().create(HomeApi::class.java)
             .searchMedicines(
                 mapOf(
-                    "page" to "1", "pageSize" to "4",
+                    "page" to "1", "pageSize" to pageSize.toString(),
                     "category_id_2" to categoryId,
                     "line_status" to "0"
                 )
